When a bottom tab is tapped while the activity has no ActionBarLayout, the tapped tab is highlighted but its page is never opened. The bar then marks a tab that is not on screen. Tapping that same tab again does nothing, because it already counts as the current tab, so the user cannot retry. The bar should only switch tabs when the page actually opens.

In `onClick` the loop over `tabView` calls `setSelectedState` for every tab and sets `selectedIndex` to the tapped index. The tab's look and the index both change before anything is known about presenting. After that, if `origin != selectedIndex`, the optional `mListener` is told about the new page and `onPageSelected(selectedIndex)` runs. `onPageSelected` first asks `activity.getActionBarLayout()`. When that is null it simply returns, and its own doc comment says so. Nothing is presented, and the tab state has already moved on.

Take the user on messages (`selectedIndex` 0) who taps contacts while there is no layout. Today the contacts tab turns to the theme colour, `selectedIndex` becomes 1 and the messages page stays. A second tap on contacts gives `origin` 1 and `selectedIndex` 1, so the guard skips presentation entirely. The only way out is to tap another tab first. After the fix, the same first tap leaves the messages tab highlighted and `selectedIndex` at 0. A later tap on contacts, once a layout exists, presents the contacts fragment as usual. When a layout is present, both versions behave the same: the tapped tab is selected and its fragment is presented with the same flags.

One fix would be to fetch the layout in `onClick` before touching any state. That would duplicate the lookup that `onPageSelected` already does, and the two could drift apart. Instead I have `onPageSelected` report whether it presented anything. It returns false on the missing-layout path and true at its end. `onClick` keeps using `origin`, which it already saves, to roll back when the result is false. It puts `selectedIndex` back and re-applies `setSelectedState(i, i == origin)` to every tab, so the colours match the page still on screen. The comments on `origin` and on `onPageSelected` are updated to describe this.

I also move the `mListener` notification after a successful presentation. Otherwise a listener would hear about a page change that is then undone. This changes the order: the listener now fires after the fragment is presented rather than before. `mListener` is private and nothing in this class assigns it, so it is probably always null and the order change has no visible effect today. Fragment lookup, caching and the presentation flags stay exactly as they are. The branches for positions 0 to 2 all end at the shared `return true`. The quirk where an unknown view deselects every tab is left alone, because it does not pass the `origin != selectedIndex` guard anyway.

A test should cover three cases with `getActionBarLayout()` returning null. After a tap on tab 1, tab 0 is still selected in both text and image, and no listener call or presentation happens. A second tap on tab 1 with a layout available presents the contacts fragment. A normal tap with a layout still selects the tapped tab and presents it once.

@@ -114,13 +114,13 @@
     }
 
     /**
-     * Without an ActionBarLayout it returns without presenting, even though onClick has already
-     * moved selectedIndex.
-     */
-    private void onPageSelected(int position) {
+     * Presents the fragment for position and returns true; without an ActionBarLayout it returns
+     * false without presenting, so onClick can keep the previous tab selected.
+     */
+    private boolean onPageSelected(int position) {
         ActionBarLayout actionBarLayout = activity.getActionBarLayout();
         if(actionBarLayout==null)
-            return;
+            return false;
         // Lookup order: cached fragment, then a fragment of the matching type already on the
         // stack, then a new one; all three paths present it with the same flags.
         if(fragmentArray[position]==null){
@@ -145,6 +145,7 @@
         }else {
             actionBarLayout.presentFragment(fragmentArray[position],false,true,false,false);
         }
+        return true;
     }
 
     /**
@@ -173,7 +174,7 @@
     @Override
     public void onClick(View view) {
         // The previous index is kept so that tapping the current tab again does not present its
-        // fragment again.
+        // fragment again, and so the selection can go back to it when nothing could be presented.
         int origin=selectedIndex;
         // Compares against the clickable tab_view children; a view matching none of them leaves
         // every tab unselected while selectedIndex stays the same, so no page change follows.
@@ -185,10 +186,16 @@
         }
         // 防止重复滑动
         if(origin!=selectedIndex) {
+            if(!onPageSelected(selectedIndex)) {
+                // 没有可用的ActionBarLayout，恢复原来的选中状态
+                selectedIndex=origin;
+                for (int i = 0; i < tabView.length; i++)
+                    setSelectedState(i, i == origin);
+                return;
+            }
             //改变viewpager的位置
             if (mListener != null)
                 mListener.onPageSelected(selectedIndex);
-            onPageSelected(selectedIndex);
         }
     }
 
